When an unlock code fails on the gathering unlock screen, the only sign is a toast that disappears after a few seconds. Someone who looks away, or goes back to check the code they were given, is left with the ordinary help text and cannot tell whether the code was refused or the request failed.

Please keep the reason for the failure readable on the screen until the visitor changes the code, then bring the normal help text back. It should survive rotating the device. The toast, the wording of both messages and the unlocking itself should stay as they are.

The failure branch of the unlock screen does one thing: it builds a `Toast` with `Toast.LENGTH_LONG`, choosing `R.string.unlock_refused` for a 401 and `R.string.request_failed` for every other status that reaches it. After that nothing on the screen reflects what happened. The two messages call for different reactions, since a refused code has to be corrected while a failed request can simply be sent again. Once the toast fades, that distinction is lost, and the visitor has to submit again just to read the message.

There is already a natural home for a lasting message. The activity binds `helpTextView`, the text that tells the visitor what to do here, and after a failure the most useful thing that text can say is what went wrong. Using it needs no new layout element and no new string. I do have to remember what the layout put there, so I take `helpTextView.getText()` into `helpText` in `onCreate`, before any failure can replace it, and put it back later.

The obvious alternative is `setError` on `unlockField`. I decide against it because the platform shows the error text in a popup only while the field has focus, and focus is unreliable around a request that probably disables its inputs. It would also pin a connection failure on the field, as if the code itself were wrong. The help text can carry both messages without blaming the input.

I keep the toast as well. Partly that is because I do not want to take away a signal that exists today, but it also has a job the help text cannot do. If the visitor sends the same wrong code twice, the help text reads the same before and after the second answer, so only the toast shows that a new answer arrived. For the same reason I let the message stay while a retry is running: it is still the latest known result for the code in the field, and the next answer replaces it.

The message should go away when it stops being about what is in the field, which is when the code is edited. A `TextWatcher` on `unlockField` handles that in `afterTextChanged`: if a failure is on display it clears `failedStatus` and restores `helpText`, and otherwise it leaves the view alone. This relies on the form code not rewriting the field after an answer. I expect it does not, but it is worth checking, because a programmatic text change would wipe the message too.

Rotation needs some care. The recreated activity gets its help text from the layout again, so the failure has to travel in the saved state. I store the status rather than the chosen string resource, because the status is the fact and the wording follows from it through `failureMessage`. Zero can be a real status, probably the one for an unreachable server, so it cannot also mean that nothing failed. That is why `failedStatus` is an `Integer` that is null when there is nothing to show, and why the bundle key is written only when there is a value.

The place of the restore matters as well. Android puts the typed text back into the field during `super.onRestoreInstanceState`, which runs after `onCreate` and triggers the watcher. If I showed the failure again in `onCreate`, restoring the code would count as an edit and clear it at once. Calling `showFailure` after the super call in `onRestoreInstanceState` avoids that, and by then `helpText` already holds the layout's text from the new `onCreate`.

An answer can also arrive after the screen is gone, because the visitor pressed back or rotated while the request was running. The present branch touches no views, so it copes with that and still shows the toast. Writing to `helpTextView` is different: the views are bound with Butter Knife, and if the base activity unbinds them on destroy, which I would have to check, the field is null by then. So the toast comes first, unconditionally, and the help text is written only when `isDestroyed()` is false. A rotation in mid-request therefore still yields only the toast, as it does now. Carrying a running request across recreation is a separate piece of work.

Take a refused code, status 401. Today `R.string.unlock_refused` appears in the toast and the help text never changes. With the new lines the toast is the same, `failedStatus` becomes 401 and the help text reads `R.string.unlock_refused`; rotating shows it again, and typing one character returns `helpText`. Take status 0: today that gives a toast with `R.string.request_failed`. Now the help text says the same, and because 0 is stored under its key and tested with `containsKey`, it also survives rotation instead of being mistaken for no failure.

Tests should pin down both of those statuses, including the toast, the return of the original help text after an edit, and recreation with a code still in the field, since that is where the ordering could break unnoticed. One more case should deliver a failure after destruction and expect the toast without a crash. For the rest of the program nothing moves: the main screen still opens this activity with a `gathering_id` extra and asks `unlockedKey` whether a gathering is open, and neither depends on how a failure is displayed.

@@ -3,12 +3,15 @@
  * gathering picked from the intent extras by the app configuration. A 200 answer stores the flag
  * under unlockedKey, makes the gathering active, opens HomeActivity and closes this screen. A 401
  * shows the refusal message, and any other status, including 0 when the server was unreachable,
- * shows a generic failure. The login button leads to visitor identification instead.
+ * shows a generic failure. Either message also replaces the help text until the code is edited.
+ * The login button leads to visitor identification instead.
  */
 package com.zenmebex.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,13 @@
     @BindView(R.id.login_button)
     AppCompatButton loginButton;
 
+    private static final String FAILED_STATUS = "failed_status";
+
+    // The layout's own help text, which comes back once the code is edited.
+    private CharSequence helpText;
+    // The status of the failure on display, or null when there is none; 0 is a real status.
+    private Integer failedStatus;
+
     /**
      * The preference that records that a gathering was unlocked here.
      */
@@ -71,10 +81,51 @@
                         // finish takes the unlock screen off the back stack.
                         finish();
                     } else {
-                        Toast.makeText(this, status == 401 ? R.string.unlock_refused : R.string.request_failed, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, failureMessage(status), Toast.LENGTH_LONG).show();
+                        // The answer can arrive after the screen is gone; then only the toast is left.
+                        if (!isDestroyed()) {
+                            showFailure(status);
+                        }
                     }
                 }));
         loginButton.setOnClickListener(v -> startActivity(new Intent(this, VisitorIdentificationActivity.class)));
+        helpText = helpTextView.getText();
+        unlockField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The failure was about the previous code.
+                if (failedStatus != null) {
+                    failedStatus = null;
+                    helpTextView.setText(helpText);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedStatus != null) {
+            outState.putInt(FAILED_STATUS, failedStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the code back into the field, which counts as an edit, so the failure is
+        // shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(FAILED_STATUS)) {
+            showFailure(savedInstanceState.getInt(FAILED_STATUS));
+        }
     }
 
     @Override
@@ -91,4 +142,16 @@
     protected int actionBarTitleResource() {
         return R.string.unlock_gathering;
     }
+
+    private static int failureMessage(int status) {
+        return status == 401 ? R.string.unlock_refused : R.string.request_failed;
+    }
+
+    /**
+     * Puts the failure in place of the help text, where it stays until the code is edited.
+     */
+    private void showFailure(int status) {
+        failedStatus = status;
+        helpTextView.setText(failureMessage(status));
+    }
 }
